The intro carousel always includes the "Permissions Needed" slide, even when storage and camera access are already granted. This happens when the tutorial is replayed from settings or when permissions were granted earlier, so users see a pointless stop. The intro should leave that slide out when every permission it asks for is already granted, and keep it whenever any one is missing.

onCreate builds the carousel by appending IntroSlideFragment instances at slideManager.getCount(), one after another. The fifth one, fragment4, is the only slide whose Bundle carries real arrays under "needed_permission" and "possible_permission": read and write external storage plus camera. It is appended unconditionally, so every run of the intro has six slides. The intro opens both from MainActivity on a first run and from a settings entry that replays the tutorial. In the replay case the permissions have almost always been granted already, yet the user is still walked through a slide asking for them.

The fix I want is to decide before the slide is added. I'll keep the two arrays where they are. Then, if every entry of needed_permissions is already granted, fragment4 is never created or appended. Otherwise it is added exactly as today. The check goes into a small private method that loops over the array and calls checkSelfPermission, comparing against PackageManager.PERMISSION_GRANTED. That needs a new import next to ActivityInfo. I check needed_permissions and not possible_permissions, because needed is the list the slide insists on; the two arrays hold the same entries anyway. Below API 23 (M) there are no runtime permissions and checkSelfPermission does not exist on Context, so the method returns true there and the slide is skipped. That is consistent, since there is nothing to grant. The file already branches on Build.VERSION.SDK_INT for orientation, so this guard matches its style. I prefer leaving the slide out over adding it and removing it again later, because the index-based insertion at getCount() makes an omission the simplest and safest route.

Edge cases: if only some permissions are granted, for example storage granted and camera denied, one entry fails the check and the slide appears as before. Leaving the slide out changes the slide count, so the final slide built from slide6 strings becomes the fifth slide, at index 4, instead of the sixth. Its content and colours stay the same. The comment that calls it "the sixth and last slide" and the header that describes a six-slide carousel both have to be reworded. finish() and the "NEW" handoff to PinSetup are untouched.

For example, take a first run on API 29 with nothing granted. checkSelfPermission for READ_EXTERNAL_STORAGE returns denied, so the method returns false and all six slides are built, the same as now. Now take a replay from settings on API 29 after all three permissions were granted. Today that gives six slides with the permission slide at index 4. With the check, it gives five slides, and index 4 is the slide6 screen.

A test should check the slide count after onCreate in three states: with all three permissions granted it should be 5, with any one denied it should be 6, and with none granted it should be 6. It should also check that the permission slide's Bundle still carries both arrays whenever it is present.

@@ -1,9 +1,10 @@
 /*
- * Builds a six-slide onboarding carousel on top of IntroBaseActivity, then hands off to PIN setup
- * when the intro closes on a first run. onCreate hides the back button, shows skip, and appends
- * IntroSlideFragment instances to slideManager.fragments. Each slide is configured only through a
- * Bundle of colour, image, title, description and two permission-array keys. The fifth slide is
- * the only one that carries permission arrays; every other slide stores null for both. finish()
+ * Builds a five- or six-slide onboarding carousel on top of IntroBaseActivity, then hands off to
+ * PIN setup when the intro closes on a first run. onCreate hides the back button, shows skip, and
+ * appends IntroSlideFragment instances to slideManager.fragments. Each slide is configured only
+ * through a Bundle of colour, image, title, description and two permission-array keys. The fifth
+ * slide is the only one that carries permission arrays; every other slide stores null for both.
+ * That permission slide is left out when all of its permissions are already granted. finish()
  * reads the "NEW" flag that MainActivity writes, so that flag decides whether PIN setup opens
  * after the intro.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -124,22 +126,26 @@
                 Manifest.permission.CAMERA
         };
 
-        Fragment fragment4 = new IntroSlideFragment();
-        Bundle args4 = new Bundle();
-        args4.putInt("background_color", R.color.light_blue_200);
-        args4.putInt("buttons_color", R.color.colorAccent);
-        args4.putInt("image", R.drawable.img_5);
-        // Unlike the other slides, this title and description are literal English text rather than
-        // string resources.
-        args4.putString("title", "Permissions Needed");
-        args4.putString("description", "We need storage permissions to work.");
-        args4.putStringArray("needed_permission", needed_permissions);
-        args4.putStringArray("possible_permission", possible_permissions);
-        fragment4.setArguments(args4);
-        ((ArrayList) slideManager.fragments).add(slideManager.getCount(), fragment4);
-        slideManager.notifyDataSetChanged();
+        // The permission slide is only shown while at least one needed permission is missing.
+        if (!arePermissionsGranted(needed_permissions)) {
+            Fragment fragment4 = new IntroSlideFragment();
+            Bundle args4 = new Bundle();
+            args4.putInt("background_color", R.color.light_blue_200);
+            args4.putInt("buttons_color", R.color.colorAccent);
+            args4.putInt("image", R.drawable.img_5);
+            // Unlike the other slides, this title and description are literal English text rather
+            // than string resources.
+            args4.putString("title", "Permissions Needed");
+            args4.putString("description", "We need storage permissions to work.");
+            args4.putStringArray("needed_permission", needed_permissions);
+            args4.putStringArray("possible_permission", possible_permissions);
+            fragment4.setArguments(args4);
+            ((ArrayList) slideManager.fragments).add(slideManager.getCount(), fragment4);
+            slideManager.notifyDataSetChanged();
+        }
 
-        // The sixth and last slide reads the slide6 strings and reuses the first slide's colours.
+        // The last slide (sixth, or fifth when the permission slide is left out) reads the slide6
+        // strings and reuses the first slide's colours.
         String title5 = this.getString(R.string.slide6_title);
         String description5 = this.getString(R.string.slide6_subtitle);
         Fragment fragment5 = new IntroSlideFragment();
@@ -154,6 +160,22 @@
         fragment5.setArguments(args5);
         ((ArrayList) slideManager.fragments).add(slideManager.getCount(), fragment5);
         slideManager.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every given permission is already granted. Below API 23 (Android M)
+     * permissions are granted at install time, so this is always true there.
+     */
+    private boolean arePermissionsGranted(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The intro ends, by its last slide or by skip: on first run PIN setup follows. */
